Views using this touch listener can react to swipes, a long press and a single tap, but not to a double tap: the second tap of a quick pair is lost. Subclasses should be able to respond to a double tap, and to a tap that is certain not to start one, so the two can carry different actions. Existing single tap behaviour and timing must not change.

Today the only tap callback comes from onSingleTapUp, which calls onSingleTap and returns true. The platform's GestureDetector calls that method when a tap lifts, without waiting to see whether another follows. When a second tap lands quickly and close by, the detector treats it as a double tap and reports it through onDoubleTap instead, and onSingleTapUp does not run for it. Nothing here passes that on to subclasses, so the gesture is recognised and then dropped.

For a quick pair of taps, a subclass today gets one onSingleTap call, from the first tap, and nothing from the second. With the new hooks it gets onSingleTap on the first release and then onDoubleTapDetected when the second tap goes down. For one isolated tap it gets onSingleTap today; afterwards it gets the same call at the same moment, followed by onConfirmedSingleTap once the detector's double tap window has passed without a second tap.

A double tap hook alone would not be enough. Because onSingleTap fires on the first release, a subclass giving the two gestures different actions would run the single tap action at the start of every double tap. The tempting fix is to move onSingleTap over to the confirmed event, but that delays it for everyone and silences it for the first half of a pair. SwipeActionListener already overrides onSingleTap along with the long press and four swipe hooks, so it would feel that difference. I would rather leave onSingleTap alone, say plainly in its comment that it is immediate, and offer the confirmed variant beside it. Timing taps by hand in onSingleTap makes no sense either, since the detector already does this with the platform's own timeout and distance limits.

The new hooks are open functions with empty bodies, like onSwipeDown and onSingleTap, so subclasses that ignore them get no new behaviour. I use onDoubleTapDetected rather than onDoubleTap because the inner listener must override a platform method with that name, and a distinct name keeps it obvious which one is being called. Both inner overrides return true, as onSingleTapUp does. The file's opening comment lists the gestures offered, so it has to mention the double tap too.

One detail needs documenting: onDoubleTap arrives on the second press, not its release, so the hook fires even if the finger then stays down. A long press may probably still follow in that case, which I accept rather than add state to suppress it. Tests should pin down that an isolated tap yields onSingleTap and later onConfirmedSingleTap, with no double tap; that a quick pair in one spot yields exactly one onSingleTap and one onDoubleTapDetected, and no onConfirmedSingleTap even after the window expires; and that onSingleTap still arrives before the window ends. They need control of the main looper's clock, because the confirmation is delayed.

@@ -1,6 +1,6 @@
 /*
  * Turns raw touch events on a view into callbacks for swipes in four directions, long press and
- * single tap, which subclasses override. onTouch passes every event to one GestureDetector, and
+ * single or double tap, which subclasses override. onTouch passes every event to one GestureDetector, and
  * its inner listener measures each fling and picks a direction. The detector is built once per
  * instance in init, so its gesture state stays with this listener.
  */
@@ -37,7 +37,24 @@
     open fun onSwipeDown() {
     }
 
+    /**
+     * Called as soon as a tap is released, even if it turns out to be the first half of a double
+     * tap. Use onConfirmedSingleTap when the two gestures need different actions.
+     */
     open fun onSingleTap() {
+    }
+
+    /**
+     * Called when the second tap of a double tap goes down. The first tap has already been
+     * reported through onSingleTap.
+     */
+    open fun onDoubleTapDetected() {
+    }
+
+    /**
+     * Called after onSingleTap, once the double tap timeout has passed without a second tap.
+     */
+    open fun onConfirmedSingleTap() {
     }
 
 
@@ -101,6 +118,16 @@
             return true
         }
 
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            onDoubleTapDetected()
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            onConfirmedSingleTap()
+            return true
+        }
+
         private fun isHorizontal(deltaX: Float, deltaY: Float) = abs(deltaX) > abs(deltaY)
 
         /**
